The importance dialog loses the current level if it is handed over before the dialog has been shown for the first time. The value is silently dropped and the sheet opens with none of the four rows ticked, so the user cannot tell which level the item has. Callers should be able to set the level at any point after constructing the dialog and find it ticked when the sheet opens. Changing the level while the sheet is open should move the tick without redrawing rows that stay the same. Rows, order, reported ids and dismissal must not change.

The weakness sits in setAdapterSelectImport. It only does something when adapter is non-null, and adapter is assigned in initData, which onCreate calls. A Dialog runs onCreate the first time it is shown, not when it is constructed. So between construction and the first show there is a window in which the method accepts a level, does nothing with it and gives the caller no hint. The comment in the method even says that a level passed this early is dropped rather than stored.

That is an awkward contract for the people who use this class. The natural order is to construct the dialog, set the listener, set the current level and show it, and the schedule edit screens do pass the entity's importance through setAdapterSelectImport. Whether each of them does so before or after show still has to be checked, but the dialog should not care. A setter that works only after a lifecycle callback the caller does not control is a trap, and here the result is a sheet that wrongly suggests no level is set.

Take a concrete case. A caller constructs the dialog, calls setAdapterSelectImport(2) and then show. Under the present lines adapter is null at the time of the call, the null check fails and the 2 is gone. onCreate then builds a fresh ImportanceSelectAdapter whose selectImport is -1. In convert, none of the ids 3, 2, 1 and 0 equals -1, so every row gets uc_icon_unclick. With the new lines the adapter already exists, selectImport becomes 2, and when the rows are first bound the second one, important but not urgent, gets uc_icon_click.

The obvious small fix is a second field in the dialog that holds the pending level and is copied into the adapter at the end of initData. I do not like it much, because the same fact would then live in two places, and the setter would still need its null branch to decide between storing and forwarding. Every later change to the selection would have to remember both copies.

What makes a cleaner answer possible is that nothing about the adapter really depends on the views. Its rows are four fixed entries. The only thing initData takes from the running dialog, apart from the recyclerView it attaches to, is getContext for the titles. If the rows carry the string resource instead of the resolved text, the adapter can be created in the constructor, straight after the super call, and the field can be final. onCreate is then left with attaching it to the recyclerView. The null case disappears instead of being handled.

That leads to the shape of the rows. Today ImportanceBean is a small mutable class, and initData fills four of them by hand through the locals one, two, three and four. Since the set is closed and its order matters, I turn it into a private enum, ImportanceLevel, whose constants carry the icon, the title resource and the id. The declaration order becomes the row order, so 3, 2, 1 and 0 still run from top to bottom with the same icons and the same titles. The id stays a long because OnImportanceSelectListener.onSelect takes a long, and the comparison in convert keeps widening the int selectImport as it does now.

The title is now resolved when a row is bound, from the context of the row's own view. The row is inflated under the dialog's list, so this should give the same text that getContext().getString gives today. I go through getString on purpose, so that setText receives a string exactly as it does at present and I need not rely on another overload of the view holder's method.

The second half of the request is the refresh. At present a call that does reach the adapter sets the value and then calls notifyDataSetChanged, which invalidates all four rows even though at most two of them look different afterwards. It also leaves the refresh to the dialog, while the knowledge of what changed belongs to the adapter. I move that duty into setSelectImport, which finds the row of the old level and the row of the new one and notifies only those.

Say the sheet is open with level 1 ticked and setAdapterSelectImport(3) is called. Today all four rows are rebound. With the new lines positionOf(1) is 2 and positionOf(3) is 0, so only those two rows are rebound: the third loses the tick and the first gains it. If the call repeats the level that is already ticked, both positions are equal and nothing is redrawn at all.

Values outside the known range deserve care, since -1 already serves as the default that matches nothing. For a level such as 7, positionOf returns RecyclerView.NO_POSITION. If 2 was ticked before, only its row is notified and it loses its tick, so no row is marked, which is what the comparison in convert yields today as well. Passing -1 clears the tick in the same way. I see no reason to reject such values, because a stored entity might hold one and the dialog tolerates it now.

Calling the setter before the list exists is safe with this approach. notifyItemChanged on an adapter that is not attached to any RecyclerView has no observers to tell, so it does nothing, and the first binding reads selectImport when the rows are laid out. One small visible difference is possible while the sheet is open: the list's default animator probably cross-fades the two changed rows, where a full refresh swaps them at once. I consider that acceptable for a tick that moves.

For callers the surface stays the same. The constructor, setAdapterSelectImport, setOnImportanceSelectListener and the listener interface keep their signatures. A tap still passes the id to the listener if there is one and then dismisses. I deliberately do not tick the tapped row myself: the caller remains the one who decides which level is current, and a dialog used for several records at once may have no single level to show. A caller that never sets a level still gets a sheet without a tick.

The comments need to follow. The class header says that the setter has an effect only after onCreate has created the adapter, and it describes initData and its beans; both statements become false. The comment inside setAdapterSelectImport goes too, and its Javadoc now says when it may be called and what an unknown level does. The remark on the default of -1 remains correct and can stay as it stands.

A test should pin down the early call first: construct, set 2, show, and expect the checked icon on the second row only. Next, with the sheet open, going from 1 to 3 should produce change notifications for positions 2 and 0 and no others, and repeating 3 should produce none. An unknown level should leave no row ticked. Finally, tapping each row in turn should still report 3, 2, 1 and 0 and close the sheet, which guards the order of the enum constants against a careless rearrangement.

@@ -1,11 +1,11 @@
 /*
  * Shows a bottom-anchored dialog for picking one of four importance levels and reports the choice
- * through OnImportanceSelectListener. onCreate loads the layout, stretches the window to full
- * width and builds the list. initData fills ImportanceSelectAdapter with fixed beans, and
- * initListener wires item taps and the cancel text. A tap on an item passes that bean's
- * importanceId (3, 2, 1 or 0) to the listener and then dismisses the dialog, while cancel only
- * dismisses. setAdapterSelectImport marks the current level with the checked icon, but it has an
- * effect only after onCreate has created the adapter.
+ * through OnImportanceSelectListener. The constructor creates ImportanceSelectAdapter with the
+ * fixed ImportanceLevel rows. onCreate loads the layout, stretches the window to full width and
+ * attaches the adapter to the list, and initListener wires item taps and the cancel text. A tap on
+ * an item passes that level's importanceId (3, 2, 1 or 0) to the listener and then dismisses the
+ * dialog, while cancel only dismisses. setAdapterSelectImport marks the current level with the
+ * checked icon and may be called at any time, before the dialog is first shown as well as after.
  */
 package com.calvovo.module_record.widget;
 
@@ -19,8 +19,10 @@
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -30,6 +32,7 @@
 import com.google.android.material.bottomsheet.BottomSheetBehavior;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class ImportanceSelectDialog extends Dialog {
@@ -37,7 +40,7 @@
     private BottomSheetBehavior<FrameLayout> behavior;
 
     private RecyclerView recyclerView;
-    private ImportanceSelectAdapter adapter;
+    private final ImportanceSelectAdapter adapter;
     private TextView cancelTv;
     private OnImportanceSelectListener listener;
 
@@ -45,6 +48,10 @@
         // The transparent bottom-sheet style, together with the zero decor padding and gravity set
         // later, lets the dialog content reach the window edges.
         super(context, R.style.TransparentBottomSheetStyle);
+        // The rows are fixed and need no views, so the adapter exists from the start and can hold
+        // the current level before onCreate has run.
+        List<ImportanceLevel> levels = new ArrayList<>(Arrays.asList(ImportanceLevel.values()));
+        adapter = new ImportanceSelectAdapter(levels);
     }
 
     @Override
@@ -62,39 +69,20 @@
         cancelTv = (TextView) findViewById(com.calvovo.module_schedule.R.id.importance_cancel_tv);
         recyclerView = (RecyclerView) findViewById(com.calvovo.module_schedule.R.id.dialog_recycleView);
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
-
-        initData();
+        recyclerView.setAdapter(adapter);
+
         initListener();
     }
 
     /**
      * 设置适配器当前选中的重要性
      *
-     * @param importance
+     * May be called before the dialog is first shown; the level is then marked when it opens.
+     *
+     * @param importance id of the level to mark (3, 2, 1 or 0); any other value marks no row
      */
     public void setAdapterSelectImport(int importance) {
-        // Before onCreate the adapter is still null, so a level passed this early is dropped
-        // rather than stored.
-        if (adapter != null) {
-            adapter.setSelectImport(importance);
-            adapter.notifyDataSetChanged();
-        }
-    }
-
-    private void initData() {
-        // Rows run from most important to least, with ids 3, 2, 1 and 0; these ids are what the
-        // listener receives.
-        List<ImportanceBean> data = new ArrayList<>();
-        ImportanceBean one = new ImportanceBean(com.calvovo.module_schedule.R.drawable.important_icon_one, getContext().getString(com.calvovo.module_schedule.R.string.matter_importantAndUrgent), 3);
-        ImportanceBean two = new ImportanceBean(com.calvovo.module_schedule.R.drawable.important_icon_two, getContext().getString(com.calvovo.module_schedule.R.string.matter_importantButNotUrgent), 2);
-        ImportanceBean three = new ImportanceBean(com.calvovo.module_schedule.R.drawable.important_icon_three, getContext().getString(com.calvovo.module_schedule.R.string.matter_notImportantButUrgent), 1);
-        ImportanceBean four = new ImportanceBean(com.calvovo.module_schedule.R.drawable.important_icon_four, getContext().getString(com.calvovo.module_schedule.R.string.matter_notImportantAndNotUrgent), 0);
-        data.add(one);
-        data.add(two);
-        data.add(three);
-        data.add(four);
-        adapter = new ImportanceSelectAdapter(data);
-        recyclerView.setAdapter(adapter);
+        adapter.setSelectImport(importance);
     }
 
     private void initListener() {
@@ -102,12 +90,12 @@
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 Object item = adapter.getData().get(position);
-                // Only a tap on an ImportanceBean notifies the listener and closes the dialog; the
+                // Only a tap on an ImportanceLevel notifies the listener and closes the dialog; the
                 // listener is optional.
-                if (item instanceof ImportanceBean) {
-                    ImportanceBean bean = (ImportanceBean) item;
+                if (item instanceof ImportanceLevel) {
+                    ImportanceLevel level = (ImportanceLevel) item;
                     if (listener != null) {
-                        listener.onSelect(bean.importanceId);
+                        listener.onSelect(level.importanceId);
                     }
                     dismiss();
                 }
@@ -129,7 +117,7 @@
         getWindow().setGravity(Gravity.BOTTOM);
     }
 
-    private static class ImportanceSelectAdapter extends BaseQuickAdapter<ImportanceBean, BaseViewHolder> {
+    private static class ImportanceSelectAdapter extends BaseQuickAdapter<ImportanceLevel, BaseViewHolder> {
 
         /**
          * The default of -1 matches none of the ids 0 to 3, so no row shows the checked icon until
@@ -137,7 +125,7 @@
          */
         private int selectImport = -1;
 
-        public ImportanceSelectAdapter(@Nullable List<ImportanceBean> data) {
+        public ImportanceSelectAdapter(@Nullable List<ImportanceLevel> data) {
             super(com.calvovo.module_schedule.R.layout.item_important_select_bottom, data);
         }
 
@@ -145,14 +133,41 @@
             return selectImport;
         }
 
+        /**
+         * Moves the checked icon to the given level and refreshes only the rows whose icon changes.
+         */
         public void setSelectImport(int selectImport) {
+            int oldPosition = positionOf(this.selectImport);
+            int newPosition = positionOf(selectImport);
             this.selectImport = selectImport;
+            if (oldPosition == newPosition) {
+                return;
+            }
+            if (oldPosition != RecyclerView.NO_POSITION) {
+                notifyItemChanged(oldPosition);
+            }
+            if (newPosition != RecyclerView.NO_POSITION) {
+                notifyItemChanged(newPosition);
+            }
+        }
+
+        /**
+         * Returns the row of the level with this id, or NO_POSITION if no row has it.
+         */
+        private int positionOf(int importance) {
+            List<ImportanceLevel> levels = getData();
+            for (int i = 0; i < levels.size(); i++) {
+                if (levels.get(i).importanceId == importance) {
+                    return i;
+                }
+            }
+            return RecyclerView.NO_POSITION;
         }
 
         @Override
-        protected void convert(@NonNull BaseViewHolder helper, ImportanceBean item) {
-            helper.setImageResource(com.calvovo.module_schedule.R.id.imv_important_icon, item.resId);
-            helper.setText(com.calvovo.module_schedule.R.id.tv_important_tips, item.title);
+        protected void convert(@NonNull BaseViewHolder helper, ImportanceLevel item) {
+            helper.setImageResource(com.calvovo.module_schedule.R.id.imv_important_icon, item.iconRes);
+            helper.setText(com.calvovo.module_schedule.R.id.tv_important_tips, helper.itemView.getContext().getString(item.titleRes));
             // The int selectImport is widened to long for the comparison, so selectImport 2 marks
             // the row whose importanceId is 2.
             if (item.importanceId == selectImport) {
@@ -164,14 +179,29 @@
 
     }
 
-    private static class ImportanceBean {
-        public int resId;
-        public String title;
-        public long importanceId;
-
-        public ImportanceBean(int resId, String title, long importanceId) {
-            this.resId = resId;
-            this.title = title;
+    /**
+     * The selectable levels. Rows are listed in declaration order, from most important to least,
+     * and importanceId is what the listener receives.
+     */
+    private enum ImportanceLevel {
+        IMPORTANT_AND_URGENT(com.calvovo.module_schedule.R.drawable.important_icon_one,
+                com.calvovo.module_schedule.R.string.matter_importantAndUrgent, 3),
+        IMPORTANT_BUT_NOT_URGENT(com.calvovo.module_schedule.R.drawable.important_icon_two,
+                com.calvovo.module_schedule.R.string.matter_importantButNotUrgent, 2),
+        NOT_IMPORTANT_BUT_URGENT(com.calvovo.module_schedule.R.drawable.important_icon_three,
+                com.calvovo.module_schedule.R.string.matter_notImportantButUrgent, 1),
+        NOT_IMPORTANT_AND_NOT_URGENT(com.calvovo.module_schedule.R.drawable.important_icon_four,
+                com.calvovo.module_schedule.R.string.matter_notImportantAndNotUrgent, 0);
+
+        @DrawableRes
+        final int iconRes;
+        @StringRes
+        final int titleRes;
+        final long importanceId;
+
+        ImportanceLevel(@DrawableRes int iconRes, @StringRes int titleRes, long importanceId) {
+            this.iconRes = iconRes;
+            this.titleRes = titleRes;
             this.importanceId = importanceId;
         }
     }
